The utility class can turn a month number such as "07" into its Spanish name "Julio", but nothing turns a name back into a number. Text that arrives with the month written out ("Julio", "julio", "JULIO") has no helper that yields a number usable in the numeric date patterns the class already parses. We need the reverse conversion: case-insensitive, tolerant of surrounding spaces, and giving a two-digit month. Unknown text must be reported as not recognised rather than quietly mapped to some month. The existing number-to-name behaviour must not change.

Today `mesNum2Str` does its job with a twelve-way switch on `Integer.valueOf(mesNum)`. Each case returns a hard-coded Spanish name, and the default branch returns "Julio". That is the only place in the class where month names exist, and they exist only as return values. There is nothing to look them up from, so the opposite direction has no starting point. The header comment of the class talks about converting to Spanish month names "and back", but for month names there is no back.

The reverse conversion needs the same twelve names the switch already spells out. If I write a second method with its own literals, the same twelve strings sit in two places and can drift apart, for example if someone changes "Septiembre" in one and not the other. So I'll pull the names into one private static array, `MESES`, ordered January to December. Both directions will read from it. Index `i` holds month `i + 1`, which keeps the arithmetic in both methods simple.

With the array in place, `mesNum2Str` becomes a range check and an index. The parsed value is kept in an `int`. If it lies between 1 and `MESES.length`, the method returns `MESES[mes - 1]`; otherwise it returns "Julio" as the default branch does now. The observable behaviour has to stay exactly the same. "07" gives 7 and then "Julio", as before. "13" and "0" still give "Julio". Non-numeric text and null still throw `NumberFormatException` from `Integer.valueOf`, because that call still comes first and the unboxing into `int` only happens after a successful parse. The existing Javadoc remains true, so it stays as it is.

For the new direction I'll add `mesStr2Num`, taking a `String`, to mirror `mesNum2Str`. Null and "" return null right away through the class's own `isEmpty`. The rest of the input is trimmed and compared against each entry of `MESES` with `equalsIgnoreCase`. That comparison does not depend on the locale, so "JULIO" matches "Julio" whatever the default locale of the JVM is. On a match, the method returns the month number padded to two digits with `String.format(DEFAULT_LOCALE, "%02d", i + 1)`. I pass the class's `DEFAULT_LOCALE` rather than relying on the JVM default so the digits always come out as plain ASCII.

Why a two-digit string and not an `int`? The class works on text throughout: `str2Date` takes "dd/MM/yyyy" and similar patterns, and callers pass in strings built from stored values. A result like "07" can go straight into such a string and then into `str2Date(aux, "dd/MM/yyyy")`, as the code that builds assembly dates does today. It also round-trips with `mesNum2Str`, which accepts the leading zero: `mesNum2Str(mesStr2Num("julio"))` gives "Julio".

The other open question is what unrecognised text should give. `mesNum2Str` quietly falls back to "Julio", and I don't want to copy that here. A name that is not a month turning into "07" would produce a real-looking date out of garbage. Returning null matches how `str2Date(String, String)` signals a mismatch, and a caller can test for it. Trimming only outer whitespace is deliberate: " Julio " is a reasonable thing to receive from a form or a decrypted column, but "Jul" or "Julio de" is not a month name in the list and should not match. I'm also not adding alternative spellings or abbreviations. Accepting "Setiembre" or three-letter forms would be a separate decision about what inputs are legitimate, and the task only asks for the inverse of the names this class already produces.

Two examples make the difference concrete. Take " JULIO ". Today the class has nothing that accepts it; the closest method, `mesNum2Str`, throws `NumberFormatException` on it. With the new method, trimming gives "JULIO", which matches index 6 ignoring case, so the result is "07". Now take "Marz". Today that has no outcome either. Afterwards it matches no entry and returns null. For `mesNum2Str("12")` the result is "Diciembre" both before and after, now read from `MESES[11]`.

On initialisation order: `MESES` is a static final array initialised in its declaration, next to `DEFAULT_LOCALE`. The `instance` field creates an `AppUtil` whose private constructor is empty and reads no static state, so the position of the new field relative to `instance` doesn't matter. The array is private and nothing outside the class can change it, so sharing it between calls keeps the class's claim that it holds no mutable shared state.

Callers elsewhere in the program use `isEmpty`, the two-argument `str2Date` and `formateaFecha`. None of those are touched, so they compile and behave as they do now. `mesNum2Str` keeps its signature and results. The only other change is the class header comment, which I'll reword so that it says month numbers and Spanish names now convert in both directions.

A test should pin down a few things. First, that `mesNum2Str` still gives "Enero" for "1", "Julio" for "07", "Diciembre" for "12" and "Julio" for "13", and still throws on "abc". Second, that `mesStr2Num` gives "01" for "enero", "09" for "SEPTIEMBRE" and "07" for " Julio ". Third, that it gives null for null, "", "Jul" and "Setiembre". Finally, a loop over 1 to 12 should check that passing each number through `mesNum2Str` and then `mesStr2Num` returns the same number, zero-padded.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert text to booleans, dates and Spanish month names and back, and
+ * Static helpers that convert text to booleans and dates and back, convert month numbers to
+ * Spanish month names and back, and
  * compare dates with each other or with the current time. Each call builds its own
  * SimpleDateFormat or Calendar, so no formatter is shared between calls; the getInstance singleton
  * holds no state.
@@ -16,6 +17,9 @@
 public final class AppUtil {
 	
 	private static final Locale DEFAULT_LOCALE = new Locale("es", "MX");
+
+	private static final String[] MESES = { "Enero", "Febrero", "Marzo", "Abril", "Mayo",
+			"Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
 
 	private static AppUtil instance = new AppUtil();
 
@@ -110,36 +114,32 @@
 	 */
 	public static String mesNum2Str(String mesNum) {
 
-		switch (Integer.valueOf(mesNum)) {
-		case 1:
-			return "Enero";
-		case 2:
-			return "Febrero";
-		case 3:
-			return "Marzo";
-		case 4:
-			return "Abril";
-		case 5:
-			return "Mayo";
-		case 6:
-			return "Junio";
-		case 7:
-			return "Julio";
-		case 8:
-			return "Agosto";
-		case 9:
-			return "Septiembre";
-		case 10:
-			return "Octubre";
-		case 11:
-			return "Noviembre";
-		case 12:
-			return "Diciembre";
-		default:
-			return "Julio";
-		}
-	
-	}
+		int mes = Integer.valueOf(mesNum);
+		if (mes >= 1 && mes <= MESES.length) {
+			return MESES[mes - 1];
+		}
+		return "Julio";
+	
+	}
+
+	/**
+	 * Inverse of mesNum2Str: turns a Spanish month name into its two-digit number, so "Julio",
+	 * "julio" and " JULIO " all give "07". Surrounding spaces are ignored; null, "" or any other
+	 * text gives null instead of a default month.
+	 */
+	public static String mesStr2Num(String mesStr) {
+		if (isEmpty(mesStr)) {
+			return null;
+		}
+		String mes = mesStr.trim();
+		for (int i = 0; i < MESES.length; i++) {
+			if (MESES[i].equalsIgnoreCase(mes)) {
+				return String.format(DEFAULT_LOCALE, "%02d", i + 1);
+			}
+		}
+		return null;
+	}
+
 	   /**
 	    * A ParsePosition parse returns null on a mismatch instead of throwing and ignores trailing
 	    * text after a valid date; a null or malformed pattern throws before the try is reached.
